The employee and consultant sign-in screen keeps its login button enabled while a login request is running. A second tap, or a quick double tap, sends the same credentials again. If both requests succeed, the session is set up twice: the token is stored twice, a reservation refresh starts twice, the periodic metadata fetching starts twice, and home is refreshed twice.

While a request is in flight, the button should be disabled and extra taps ignored. Once the request ends, successfully, with an error response or with a request failure, the button should go back to the state the current input allows.

Today `onInputChanged` is the only thing that decides whether the login button is enabled. It enables the button for a non-empty username, a non-empty password and an accepted privacy checkbox. `onLoginTap` shows the progress indicator and calls `userDataService.login` at once, with nothing to say a request is already running. The button stays enabled for the whole request, so every tap starts a new login call.

If two calls succeed, the success branch runs twice. `sessionManager.setAccessToken`, `setSessionState` and `setKind` are each called twice. `reservationDataService.refresh` is started twice and `periodicMetadataFetcher.start()` is called twice. Depending on how the fetcher handles a second start, that could mean two periodic jobs. `getView().refreshHome()` also fires twice.

Take a user who types "user1" and "pass1", ticks the privacy box and taps twice before the first response arrives. Under the present lines, both taps reach `userDataService.login` with the same arguments. Two success callbacks follow, each with the full set of session side effects. Under the new lines, the first tap sets an in-progress flag, disables the button and shows progress. The second tap sees the flag and returns before touching the view or the service. One request goes out, and the session is set up once.

The presenter owns this state because it already owns both the enabled rule and the request lifecycle. The fragment could disable the button in its click listener, but it could not tell when the request ends. Only the presenter's callbacks know that. So I keep a `loginInProgress` flag in the presenter.

The flag is set at the start of `onLoginTap` and cleared at the very top of both callbacks. That way no outcome can leave it stuck, whether it is a success response, an error response or a thrown failure.

One subtlety is restoring the button afterwards. At that point the presenter does not know the current privacy checkbox state, because `onLoginTap` only receives the username and password. So `onInputChanged` now records the last username, password and privacy flag it was given. A private helper recomputes the enabled state from those values and the in-progress flag.

While a request runs, the helper keeps the button disabled even when the user edits the fields. Without that, a keystroke during the request would re-enable the button through `onInputChanged` and reopen the double submission. When the request ends, the same helper re-applies the ordinary rule to whatever the user last entered. The existing example comment about privacy not being accepted moves into the helper, where the rule now lives.

I considered passing the privacy flag into `onLoginTap` too. That would change a public method the fragment calls today, and the fragment's click listener passes only two strings. Recording the last input instead keeps every existing call site compiling and behaving the same, apart from the intended difference.

The order inside the success callback matters. The flag is cleared before the `isViewAttached()` early return. That return still skips the session update exactly as before, but a presenter that gets its view back afterwards is not stuck refusing taps. After the success or failure branch, progress is hidden as before and then the button state is recomputed. The comment saying this runs after both branches stays true, and I extend it to mention the button.

For the request-error callback, the single-statement `if` becomes a braced block that hides progress and restores the button. It runs only when the view is attached, and `printStackTrace` still runs unconditionally. I update that callback's comment, since the user now gets the button back as well as the hidden progress.

Here is a second example. After a failed login with "user1", "pass1" and privacy accepted, the present code calls `showError`, hides progress and leaves the button as it was, enabled. The new code clears the flag, shows the same error text and hides progress. It then calls `setLoginButtonIsEnabled(true)`, because the recorded input is still complete. If the user had cleared the password during the request, the last recorded password would be empty, and the button would come back disabled instead. On success the button is also recomputed. That is harmless, because `refreshHome` probably moves away from this screen anyway.

There are two edge cases. The recorded input starts empty with privacy false, so if `onLoginTap` were ever reached without a prior `onInputChanged`, the button would come back disabled after the request. That only happens if the fragment never reported input, which is unlikely, since the fragment wires `onInputChanged` to its inputs and the button starts from that. Second, the callbacks probably arrive on the main thread like the rest of the view work here, so a plain boolean field is enough. Error messages, the `isEmployeeLogin` choice and the privacy URL logic stay untouched.

A test should pin down four things. A second `onLoginTap` before a response must not call `userDataService.login` again. `setLoginButtonIsEnabled(false)` must be sent at tap time. `onInputChanged` with complete input during a request must still send false. After each of the three outcomes the enabled state must match the last input, and a new tap must be accepted. A detached-view success must clear the flag without calling the session manager.

@@ -62,6 +62,22 @@
      */
     private String privacyUrl = "";
 
+    /**
+     * True while a login request is running. Further taps are ignored and the login button stays
+     * disabled until the request ends.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The most recent input reported through onInputChanged, used to restore the login button
+     * once a login request ends.
+     */
+    @Nonnull
+    private String lastUsername = "";
+    @Nonnull
+    private String lastPassword = "";
+    private boolean lastAcceptedPrivacy = false;
+
     @Inject
     public EmployeeSignInPresenter(
             @Nonnull UserDataService userDataService,
@@ -93,8 +109,19 @@
     public void onInputChanged(@Nonnull String username,
                                @Nonnull String password,
                                boolean acceptedPrivacy) {
+        lastUsername = username;
+        lastPassword = password;
+        lastAcceptedPrivacy = acceptedPrivacy;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
         // Example: a username and password with privacy not accepted keeps the button disabled.
-        getView().setLoginButtonIsEnabled(!username.isEmpty() && !password.isEmpty() && acceptedPrivacy);
+        // While a login request is running the button stays disabled whatever the input is.
+        getView().setLoginButtonIsEnabled(!loginInProgress
+                && !lastUsername.isEmpty()
+                && !lastPassword.isEmpty()
+                && lastAcceptedPrivacy);
     }
 
     public String getPrivacyUrl() {
@@ -102,6 +129,12 @@
     }
 
     public void onLoginTap(@Nonnull String username, @Nonnull String password) {
+        // A tap that arrives while a request is still running is ignored, so the same credentials
+        // are not sent twice and the session is not set up twice.
+        if (loginInProgress) return;
+
+        loginInProgress = true;
+        getView().setLoginButtonIsEnabled(false);
         getView().setProgressVisibility(true);
 
         // Any value other than EMPLOYEE, null included, is sent as a consultant login and stored
@@ -113,6 +146,8 @@
                 password,
                 isEmployeeLogin,
                 loginResponse -> {
+                    loginInProgress = false;
+
                     // If the view has detached, the session is not updated, even when the login
                     // succeeded.
                     if (!isViewAttached()) return;
@@ -137,13 +172,20 @@
                         getView().showError(ObjectUtils.selfOrDefault(messageString, ResourcesUtil.getString(R.string.invalid_login)));
                     }
 
-                    // Runs after both the success branch and the failure branch.
+                    // Runs after both the success branch and the failure branch, and gives the
+                    // login button back the state the last input allows.
                     getView().setProgressVisibility(false);
+                    updateLoginButton();
                 },
                 throwable -> {
-                    // Request errors show nothing to the user beyond hiding progress.
-                    if (isViewAttached())
+                    loginInProgress = false;
+
+                    // Request errors show nothing to the user beyond hiding progress and giving
+                    // the login button back the state the last input allows.
+                    if (isViewAttached()) {
                         getView().setProgressVisibility(false);
+                        updateLoginButton();
+                    }
 
                     throwable.printStackTrace();
                 }
